Setting up the audit table's column positions repeats the same lookup against the same result set six times, wrapped differently each time, so the field-to-column pairing is hard to check at a glance. Please remove that repetition so each position reads as a plain pairing with its column name. Behaviour must stay the same, including what happens when a column is missing.

The constructor fills six position fields, from m_timeAcceptedIndx to m_calcConversionTimeIndx, and each assignment spells out the full call to ResultSetUtils.getIndexMustExist with m_completedJobs as its first argument. Only the column name differs. Because the call is long, it is broken across two or three lines, and the breaks do not fall in the same spot each time. The one thing worth checking, that a field is paired with the right column, is spread over sixteen lines. A swapped pair such as TimeConversionStart and TimeConversionFinish would compile and be easy to miss.

I want the repeated part stated once, in a small method that takes a column name and returns its position in m_completedJobs. Each assignment then becomes one line holding the field and its column name. The fields stay as they are, since they are protected and other code may read them. An array of names walked by a loop would be shorter still, but it would either replace those named fields or need a second mapping back to them, which hides the pairing I am trying to expose.

Failure handling is the part to be careful with. All six lookups share one try block, and the existing comment says that an absent column raises DataException, which is only logged, leaving the remaining positions at 0. The new method therefore declares DataException and lets it through; catching inside it would let later lookups carry on and change the outcome. The order of the six assignments also has to stay, because it decides which positions are already set when one lookup fails. I reword the comment slightly so that it describes the absent column and no longer names a call that has moved out of the block.

Two examples show that nothing shifts. If TimePickedup sits at position 7, the present lines store 7 in m_timePickedupIndx, and the new line stores 7 as well, since the same lookup runs on the same result set. If TimeConversionFinish is absent, today m_timeAcceptedIndx and m_timeConversionStartIndx keep the positions found, while the finish, pickup and two calculated positions stay at 0. With the new lines the third call throws at the same point, so the same two are set and the same four stay at 0.

The method depends on m_completedJobs having been built, as the present calls do, and I say so in its comment. I make it private because it runs during construction, where an overridable method could be replaced by a subclass that is not yet initialised. AgentData creates this class with just its queue data, and that call is unaffected. A test should pin the six positions for a table with every column in a known order, and the partly filled result when a middle column is absent.

@@ -112,29 +112,28 @@
 
 		try
 		{
-			// getIndexMustExist throws DataException for an absent column. The catch below only
-			// logs it, so the remaining positions stay at 0.
-			m_timeAcceptedIndx = ResultSetUtils
-				.getIndexMustExist(m_completedJobs,
-					"TimeAccepted");
-			m_timeConversionStartIndx = ResultSetUtils
-				.getIndexMustExist(m_completedJobs,
-					"TimeConversionStart");
-			m_timeConversionFinishIndx = ResultSetUtils
-				.getIndexMustExist(m_completedJobs,
-					"TimeConversionFinish");
-			m_timePickedupIndx = ResultSetUtils.getIndexMustExist(
-				m_completedJobs, "TimePickedup");
-			m_calcIbrTimeIndx = ResultSetUtils.getIndexMustExist(
-				m_completedJobs, "CalcIbrTime");
-			m_calcConversionTimeIndx = ResultSetUtils
-				.getIndexMustExist(m_completedJobs,
-					"CalcConversionTime");
+			// An absent column throws DataException. The catch below only logs it, so the
+			// remaining positions stay at 0.
+			m_timeAcceptedIndx = getAuditFieldIndex("TimeAccepted");
+			m_timeConversionStartIndx = getAuditFieldIndex("TimeConversionStart");
+			m_timeConversionFinishIndx = getAuditFieldIndex("TimeConversionFinish");
+			m_timePickedupIndx = getAuditFieldIndex("TimePickedup");
+			m_calcIbrTimeIndx = getAuditFieldIndex("CalcIbrTime");
+			m_calcConversionTimeIndx = getAuditFieldIndex("CalcConversionTime");
 		} catch (DataException notlikely)
 		{
 			// these fields should exist
 			Report.debug(null, null, notlikely);
 		}
+	}
+
+	/**
+	 * Look up the position of an audit column in m_completedJobs, which must
+	 * already be built. Throws DataException when the column is absent.
+	 */
+	private int getAuditFieldIndex(String field) throws DataException
+	{
+		return ResultSetUtils.getIndexMustExist(m_completedJobs, field);
 	}
 
 	protected void getFieldsFromTable(String tbl)
